The photo search test only ever asks for four photos per page. If the requested page size stopped reaching the photo service and pages of four came back regardless, the test would still pass. Nor does it check the order of photos across pages, only that six distinct ones arrive. Please have the tests read the same search at several page sizes, both ones that divide the six photos evenly and one that leaves a short last page. Each size should give pages of the right length, holding the same photos in the same order. Keep every current check.

The photo test calls `getPhotosByName` twice, for page 1 and page 2, and both calls pass 4 as the last argument. It then checks that the pages hold 4 and 2 photos and that the six URLs are distinct. So the page number varies but the page size never does. That argument exists so a caller can choose how many photos come back, and a test that uses a single value for it cannot show that the choice has any effect.

The gap is easy to see with a concrete fault. Suppose the size is dropped on the way and four photos per page are always served. Today's calls still get 4 and 2, and the six URLs are still distinct, so everything passes. If the same search is read at three per page, that fault gives sizes 4 and 2 where 3 and 3 are wanted, and the size comparison fails. With the argument honoured, three per page gives exactly two full pages.

Order is the second weak spot. The distinct count says the two pages do not overlap, but it says nothing about the sequence beyond the first photo, which is compared with the result of the single-photo call. Someone scrolling through photos depends on page 2 carrying on where page 1 stopped. I take the sequence read at four per page as the reference and expect each other size to flatten to that same list. Comparing whole lists also covers missing and repeated photos, so a separate distinct count for each size is unnecessary.

For the sizes I choose 2, 3, 5 and 6. Two gives three pages of 2, which also reaches a third page, something the present calls never do. Three gives 3 and 3, and six puts everything on one page. Five gives 5 and 1, an uneven split that differs from the existing 4 and 2. I write the expected page lengths out literally instead of computing them from the size, because a calculation in the test could repeat the mistake it is meant to catch. The number of pages to request follows from the length of each expected list.

Copying the pair of calls for every size would be noisy, so I want a small helper, `photoUrlPages`, that takes the endpoint, a page size and a page count and returns one list of URLs per page. Keeping the pages separate matters: lengths need the page boundaries, while order needs the flattened list, and both come easily from a list of lists. Returning only URLs is enough, since the existing checks on these pages look at nothing but their size and `photoUrl`. A second helper builds the endpoint through `RetrofitFactory::provide`, so both tests go through the same factory as now.

The existing test moves onto that helper without losing a check. It still expects 4 and 2, six distinct URLs, the single photo matching the first URL of page 1, and a non-empty author name. The page-size cases go in a test of their own, so a failure there is not mistaken for a failure of the single-photo call. Because that test loops, each assertion message carries the page size; otherwise a failure would not say which size broke.

Two assumptions deserve a check. The helper passes the page and size as `Int` values where the present calls pass literals; the endpoint probably declares them as `Int`, which is the usual choice, but it should be confirmed when this compiles. The stand-in photo service also has to slice its six photos by the size it receives. The 4 and 2 split suggests that it probably does, but if it turns out to have fixed pages, the new test will expose that and the service will need to learn the other sizes.

I deliberately leave out a page past the end. Nothing in these lines says whether the service answers that with an empty list or with an error, and pinning a guess would be worse than leaving it open. The opening comment of the file describes how the endpoints are reached, so I add a sentence there saying that photo searches are read at several page sizes.

@@ -4,7 +4,8 @@
  * reached through CityRepository, while weather and Unsplash are reached through their endpoint
  * interfaces. retrofit() passes one module, one OkHttpClient and one Gson to whichever Retrofit
  * factory it is given. The repository is built after RealmManager is constructed, so the Realm
- * factory can open a store.
+ * factory can open a store. Photo searches are read page by page at several page sizes, which must
+ * all give the same photos in the same order.
  */
 package modules
 
@@ -39,6 +40,15 @@
 
     private fun retrofit(factory: (NetworkModule, okhttp3.OkHttpClient, com.google.gson.Gson) -> retrofit2.Retrofit) =
         factory(network, HttpClientFactory.provide(network), GsonFactory.provide(network))
+
+    private fun unsplash(): UnsplashEndpoint =
+        retrofit(RetrofitFactory::provide).create(UnsplashEndpoint::class.java)
+
+    /** The photo URLs of pages 1 to [pages] at [perPage] photos per page, one list for each page. */
+    private fun photoUrlPages(unsplash: UnsplashEndpoint, perPage: Int, pages: Int) =
+        (1..pages).map { page ->
+            unsplash.getPhotosByName("Paris", "key", page, perPage).blockingGet().map { it.photoUrl }
+        }
 
     private fun repository(): CityRepository {
         // RealmManager is constructed before RealmFactory.provide is called.
@@ -89,16 +99,34 @@
 
     @Test
     fun unsplashPhotoPages() {
-        val unsplash = retrofit(RetrofitFactory::provide).create(UnsplashEndpoint::class.java)
+        val unsplash = unsplash()
         // With four photos per page, six photos come back as 4 on page 1 and 2 on page 2.
-        val first = unsplash.getPhotosByName("Paris", "key", 1, 4).blockingGet()
-        val second = unsplash.getPhotosByName("Paris", "key", 2, 4).blockingGet()
-        assertEquals(listOf(4, 2), listOf(first.size, second.size))
+        val pages = photoUrlPages(unsplash, perPage = 4, pages = 2)
+        assertEquals(listOf(4, 2), pages.map { it.size })
         // Six distinct URLs show that the two pages do not overlap.
-        assertEquals(6, (first + second).map { it.photoUrl }.distinct().size)
+        assertEquals(6, pages.flatten().distinct().size)
         val single = unsplash.getPhotoByName("Paris", "key").execute().body()!!
         // The single-photo call returns the first photo of page 1.
-        assertEquals(first[0].photoUrl, single.photoUrl)
+        assertEquals(pages[0][0], single.photoUrl)
         assertTrue(single.authorName!!.isNotEmpty())
     }
+
+    @Test
+    fun unsplashPageSizes() {
+        val unsplash = unsplash()
+        // The photos as read four to a page; every other page size must give the same sequence.
+        val expected = photoUrlPages(unsplash, perPage = 4, pages = 2).flatten()
+        // Each page size, with the lengths of the pages that the six photos fill.
+        val pageLengths = mapOf(
+            2 to listOf(2, 2, 2),
+            3 to listOf(3, 3),
+            5 to listOf(5, 1),
+            6 to listOf(6)
+        )
+        for ((perPage, lengths) in pageLengths) {
+            val pages = photoUrlPages(unsplash, perPage, lengths.size)
+            assertEquals("page lengths at $perPage per page", lengths, pages.map { it.size })
+            assertEquals("photos at $perPage per page", expected, pages.flatten())
+        }
+    }
 }
